Locale strings are parsed by two hand-copied hyphen-split blocks, one in attachBaseContext and one in setLocale, and both are fragile. A bare language such as "de", or "de_DE", becomes an empty locale. "en-" or "-" throws in setLocale. When the stored value is malformed, attachBaseContext swallows the exception without ever attaching a base context, so the activity breaks.

Locale strings from preferences or the server should be read one consistent way. Bare languages, underscores, stray separators and whitespace should be tolerated. Anything without a usable language should fall back to the device-derived locale. Activities must always get a base context.

The locale a screen starts in is decided in attachBaseContext. On API levels above 23 it reads the "currentLocale" preference. If that is empty, it maps the device's first system locale to nl-NL, de-DE, fr-FR, en-US or en-GB. Otherwise it splits the stored string. setLocale splits its argument with a copy of the same logic and then persists the raw argument under the same key. Both copies start from a two-slot array of nulls and replace it with the split result only when the string contains a hyphen. They then index slots 0 and 1 directly.

That indexing is where the trouble lies. Take "en-", which could come from a server field with an empty country. It contains a hyphen, so it is split, and Java's split drops trailing empty strings. The result is the one-element array ["en"], and reading loc[1] throws ArrayIndexOutOfBoundsException. A lone "-" is worse: split returns an empty array, so even loc[0] throws. In setLocale nothing catches this, so the caller crashes before anything is stored.

In attachBaseContext the try/catch wraps everything, including the call to super.attachBaseContext. When the parse throws, the exception is printed and the method returns without attaching any base context. An activity without a base context fails on its first getResources or getSystemService. So one bad stored value disables every screen that extends this class, and the bad value stays in preferences.

The second failure is quieter. A value without a hyphen, such as "de" or "de_DE", leaves both slots null. Both fall through to the empty-string branch, and the result is a locale with an empty language and empty country. The app then shows default resources instead of German. Nothing signals this, and because setLocale stored "de", every later activity repeats it. RegistrationActivity passes the server's uiLanguage straight into setLocale, so the format of that field decides whether the UI language works at all.

I want a single parser that both paths use. It should split on either a hyphen or an underscore, trim whitespace, lowercase the language and uppercase the country. It should check array lengths instead of assuming two slots. It returns null when no language can be read, which covers null, blank, "-" and "-GB". A resolving method wraps it and falls back to the device-derived locale whenever the parser gives null. The device mapping moves out of attachBaseContext into its own method, with its existing comment, so the fallback and the empty-preference case share one definition.

For a bare language with no country, I fill in the country the device mapping already pairs with it: nl gets NL, de gets DE, fr gets FR and en gets GB. Any other bare language keeps an empty country. I considered leaving the country empty for all of them, but the app's own mapping already says which regional variant it means for each supported language. Reusing that keeps "de" and "de-DE" equivalent. A small switch holds the pairing, and the device mapping calls the same switch for nl, de and fr, so the two tables cannot drift apart. The en-US special case stays explicit because it depends on the device's country.

I do not restrict parsed values to the four supported languages. Today a stored "es-ES" produces an es-ES locale, and narrowing that to en-GB would be a separate behaviour change that the task does not ask for. The parser only decides whether a language can be read at all.

attachBaseContext is restructured so that super.attachBaseContext always runs exactly once. The API 23-and-below branch still attaches the base unchanged and returns early, as its comment says. Above that, reading the preference, resolving and wrapping sit inside the try. The catch falls back to the plain base context, and the super call comes after the try. I keep the catch on Exception and the printStackTrace, as the file already does, because SharedPrefUtil and ContextWrapper are outside this class and could fail in ways I cannot rule out here. One small difference remains: the super call is no longer inside the try, so an exception from the framework itself now propagates. I think that is right, since swallowing it was what left activities unattached.

setLocale needs a decision about what it persists. Other code probably reads "currentLocale" and may compare the raw string. So I keep storing exactly the argument when it parses, rather than a normalised tag. The stored format stays the string the caller chose, and attachBaseContext resolves it the same way later. When the argument carries no usable language, setLocale applies the device-derived locale and stores an empty string. An empty preference is already what attachBaseContext treats as "follow the device". Storing the unusable value instead would work too, since it resolves the same way, but a null argument cannot be stored meaningfully, and one consistent rule is easier to reason about. The key moves into a private constant with the same value, so saved data is untouched.

updateBaseContextLocale builds a locale from a bare language code with new Locale(language). I route it through the resolver as well. A full "de-DE" then works there too, and a bare "de" now becomes de-DE rather than a country-less de. This is a visible difference for any caller, and I spell it out in its Javadoc. The header comment at the top of the file, and the Javadocs of setLocale and the new methods, are rewritten to describe the accepted forms and the fallback. The old statement that a hyphen-less value yields empty language and country would otherwise become false.

Some concrete values show the change. "de-DE" gives de-DE both before and after, and setLocale stores "de-DE" both times. "en-" used to throw in setLocale, and in attachBaseContext it left the activity without a base context. Now it gives en-GB, and setLocale stores "en-". "de_DE" used to give an empty locale; now it gives de-DE. "-GB" used to give a locale with empty language and country GB, and store "-GB". Now it yields the device-derived locale, for example fr-FR on a French device, and setLocale stores an empty string. " NL-nl " with stray spaces used to produce a language of " nl" with the space kept. Now it gives nl-NL.

The parser is static and touches no Android state, so it is the natural unit to test. The test cases are null, "", "-", "-GB", "en-", "en--US", "de", "DE", "de_de", " fr-FR ", "en-GB-extra" and "es". The expected results are: null for the first four, then en-GB, en-GB, de-DE, de-DE, de-DE, fr-FR, en-GB and "es" with an empty country. The device mapping deserves an instrumented check for en-US against en-AU, which should give en-GB. An activity-level test should store a malformed value and confirm that the next activity still starts with a usable base context.

@@ -1,10 +1,12 @@
 /*
  * Base activity that screens can extend for shared setup. Before onCreate, attachBaseContext wraps
- * the base context in a locale on API levels above 23. That locale is either the one saved under
- * "currentLocale" or one derived from the device. onCreate then creates the analytics helper and
- * pins the font scale to 1. setLocale writes a "language-COUNTRY" string to that same preference
- * key, which is what attachBaseContext reads when an activity next attaches. trackEvent forwards
- * analytics events and, for apply events, keeps persisted counters that each send "ActiveUser" and
+ * the base context in a locale on API levels above 23, and always attaches a base context even if
+ * that wrapping fails. The locale comes from the value saved under "currentLocale" or, when that
+ * holds no usable language, from the device. onCreate then creates the analytics helper and pins
+ * the font scale to 1. setLocale and attachBaseContext parse locale strings the same way, accepting
+ * "language-COUNTRY", "language_COUNTRY" or a bare language, and setLocale saves the value it was
+ * given so activities attached later start in the same locale. trackEvent forwards analytics
+ * events and, for apply events, keeps persisted counters that each send "ActiveUser" and
  * "SuperUser" once.
  */
 package com.mirorex.jobswipe.ui;
@@ -45,6 +47,12 @@
     protected AnalyticsHelper analyticsHelper;
     Context mBase;
 
+    /**
+     * Preference key holding the locale string passed to setLocale, or an empty string when the
+     * device-derived locale should be followed.
+     */
+    private static final String PREF_CURRENT_LOCALE = "currentLocale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,61 +104,34 @@
 
     Locale myLocale;
 
+    /**
+     * Turns a stored or requested locale string into a Locale. Null, blank and otherwise unusable
+     * values, such as "-GB" with no language, fall back to the locale derived from the device.
+     */
+    protected static Locale resolveLocale(String value) {
+        Locale parsed = parseLocale(value);
+        return parsed != null ? parsed : deviceDerivedLocale();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
-        String lang = "en";
-        Locale locale = null;
+        // Up to API 23 the base context is attached unchanged and no locale is applied here.
+        if (Build.VERSION.SDK_INT <= 23) {
+            super.attachBaseContext(base);
+            return;
+        }
+        Context attached = base;
         try {
-            // Up to API 23 the base context is attached unchanged and no locale is applied here.
-            if (Build.VERSION.SDK_INT <= 23) {
-                super.attachBaseContext(base);
-            } else {
-                String currentLocale = SharedPrefUtil.getString(base, "currentLocale");
-                // With nothing stored, the device's first system locale is mapped to nl-NL, de-DE
-                // or fr-FR, or to en-US for English with country US. Everything else becomes
-                // en-GB, so es-ES gives en-GB.
-                if (currentLocale.isEmpty()) {
-
-                    String deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-                    String country = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-                    String subLang = "GB";
-
-                    if (deviceLocale.equalsIgnoreCase("nl")) {
-                        lang = "nl";
-                        subLang = "NL";
-                    } else if (deviceLocale.equalsIgnoreCase("de")) {
-                        lang = "de";
-                        subLang = "DE";
-                    } else if (deviceLocale.equalsIgnoreCase("fr")) {
-                        lang = "fr";
-                        subLang = "FR";
-                    } else if (deviceLocale.equalsIgnoreCase("en") && country.equalsIgnoreCase("us")) {
-                        lang = "en";
-                        subLang = "US";
-                    } else {
-                        lang = "en";
-                        subLang = "GB";
-                    }
-                    locale = new Locale(lang, subLang);
-                } else {
-                    // A stored "nl-NL" splits into language "nl", lowercased, and country "NL" as
-                    // stored. Without a hyphen both slots stay null, giving empty language and
-                    // country.
-                    String loc[] = new String[2];
-                    if (currentLocale.contains("-")) {
-                        loc = currentLocale.split("-");
-                    }
-                    lang = loc[0] != null && !loc[0].isEmpty() ? loc[0].toLowerCase() : "";
-                    String subL = loc[1] != null && !loc[1].isEmpty() ? loc[1] : "";
-                    locale = new Locale(lang, subL);
-                }
-                base = ContextWrapper.wrap(base, locale);
-                super.attachBaseContext(base);
-            }
+            // An empty or malformed stored value resolves to the device-derived locale.
+            Locale locale = resolveLocale(SharedPrefUtil.getString(base, PREF_CURRENT_LOCALE));
+            attached = ContextWrapper.wrap(base, locale);
         } catch (Exception e) {
+            // Reading the preference or wrapping failed. The plain context is attached instead so
+            // the activity is never left without a base context.
             e.printStackTrace();
-        }
-
+            attached = base;
+        }
+        super.attachBaseContext(attached);
     }
 
     /**
@@ -169,12 +150,72 @@
     }
 
     /**
-     * Takes a bare language code with no country. It sets the JVM default locale, changes the
-     * given context's configuration, then calls onConfigurationChanged so subclasses can reload
-     * text.
+     * Reads "language-COUNTRY", "language_COUNTRY" or a bare "language", ignoring surrounding
+     * whitespace and any segment after the country. The language is lowercased and the country
+     * uppercased. A bare nl, de, fr or en gets NL, DE, FR or GB as its country; any other bare
+     * language keeps an empty country. Returns null when no language can be read, for example
+     * for null, "", "-" or "-GB".
+     */
+    protected static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        if (country.isEmpty()) {
+            country = defaultCountryFor(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Country the app pairs with each of its languages, or an empty string for any other language.
+     */
+    private static String defaultCountryFor(String language) {
+        switch (language) {
+            case "nl":
+                return "NL";
+            case "de":
+                return "DE";
+            case "fr":
+                return "FR";
+            case "en":
+                return "GB";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the device's first system locale to nl-NL, de-DE or fr-FR, or to en-US for English with
+     * country US. Everything else becomes en-GB, so es-ES gives en-GB.
+     */
+    protected static Locale deviceDerivedLocale() {
+        Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        String language = system != null ? system.getLanguage() : "";
+        String country = system != null ? system.getCountry() : "";
+        if (language.equalsIgnoreCase("nl") || language.equalsIgnoreCase("de") || language.equalsIgnoreCase("fr")) {
+            String lang = language.toLowerCase(Locale.ROOT);
+            return new Locale(lang, defaultCountryFor(lang));
+        }
+        if (language.equalsIgnoreCase("en") && country.equalsIgnoreCase("us")) {
+            return new Locale("en", "US");
+        }
+        return new Locale("en", "GB");
+    }
+
+    /**
+     * Accepts the same strings as setLocale, so a bare language code such as "de" becomes de-DE and
+     * a full "de-DE" works as well, while unusable values fall back to the device-derived locale.
+     * It sets the JVM default locale, changes the given context's configuration, then calls
+     * onConfigurationChanged so subclasses can reload text.
      */
     public void updateBaseContextLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResourcesLocale(context, locale);
@@ -206,19 +247,15 @@
 
 
     /**
-     * Parses a "language-COUNTRY" string such as "de-DE" the same way attachBaseContext parses its
-     * stored value. It updates this activity's resources in place and persists the unparsed string
-     * so activities attached later start in the same locale.
+     * Accepts "language-COUNTRY" such as "de-DE", "language_COUNTRY" or a bare language such as
+     * "de", parsed the same way attachBaseContext parses its stored value. It updates this
+     * activity's resources in place and persists the string it was given so activities attached
+     * later start in the same locale. A value with no usable language applies the device-derived
+     * locale and stores an empty string, so later activities follow the device as well.
      */
     public void setLocale(String lang) {
-        String loc[] = new String[2];
-        if (lang.contains("-")) {
-            loc = lang.split("-");
-        }
-        String subL = "";
-        String language = loc[0] != null && !loc[0].isEmpty() ? loc[0].toLowerCase() : "";
-        subL = loc[1] != null && !loc[1].isEmpty() ? loc[1] : "";
-        myLocale = new Locale(language, subL);
+        Locale parsed = parseLocale(lang);
+        myLocale = parsed != null ? parsed : deviceDerivedLocale();
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -226,7 +263,7 @@
         conf.setLocale(myLocale);
         createConfigurationContext(conf);
         res.updateConfiguration(conf, dm);
-        SharedPrefUtil.put(getApplicationContext(), "currentLocale", lang);
+        SharedPrefUtil.put(getApplicationContext(), PREF_CURRENT_LOCALE, parsed != null ? lang : "");
         Log.e("lang ", "newLocale: " + myLocale.toString());
         // Lets subclasses that override onConfigurationChanged refresh visible text for the new
         // locale.
